The login flow works out which screen comes next in three separate places, and they do not agree. A pay order leads to bill detail, the bill-list type to the bill list, and anything else should go home. But loading wallet main info with neither one set succeeds and then opens nothing, so the user stays on the login screen. Make that choice once, for both the logged-in and the no-login path, and have a successful main info load always open a screen, home when nothing else applies. Precedence, routes, the values passed along and failure handling stay as they are.

The job of this model is to pick the next screen, yet that choice is spelled out three times. The no-login branch of openDataFetching tests payOrder, then activityType against Constant.BILLLIST_ACTIVITY, then falls back to home. handleLoginResult runs the same three-way test, and getMainRouter runs the first two thirds of it again. Each copy has to keep the same order of checks, and only comments pointing from one to another hold them together.

The copies already differ in one respect. openDataFetching and handleLoginResult both end in an else that opens /main/home. getMainRouter has no else at all: with a null payOrder and an activityType other than BILLLIST_ACTIVITY it returns without navigating. Its own comment admits this and relies on the callers having checked first.

That reliance is weak because getWalletMainInfo is public and goes straight to getMainRouter when the load succeeds. Take payOrder null and activityType any value other than BILLLIST_ACTIVITY. Calling getWalletMainInfo directly today fetches main info through silenceFetch, succeeds, enters getMainRouter, fails both conditions and stops. No screen opens and no LoginErrorEvent is posted, so the login screen has nothing to react to. Whether anything outside the model makes that call still has to be checked, but the method offers it.

What I want is one method that answers "which screen" and one that opens a given screen. The answer needs a type, and a small private enum with bill detail, bill list and home fits: there are exactly three outcomes, and naming them makes the missing home case impossible to overlook. resolveDestination returns one of them from payOrder and activityType, and openDestination holds the only three Router.build chains.

The other thing handleLoginResult knows is that the two bill screens wait for wallet main info after login while home does not. I put that on the enum as needsMainInfo, true for BILL_DETAIL and BILL_LIST and false for HOME. The rule then sits beside the screen it concerns, and handleLoginResult asks the chosen destination instead of listing the cases again. The no-login path ignores the flag on purpose: it opens the bill screens today without loading anything, and that must remain so.

A smaller remedy would be to give getMainRouter an else that opens home. That cures the silent stop, but leaves the precedence written three times and adds a third copy of the home route. Going the other way and sending everything through getWalletMainInfo would be shorter still, but it would make home depend on a request it does not need today, and a failed load would then end in loginError instead of the home screen.

I also considered working out the destination once at the start and keeping it in a field. I prefer to resolve it when it is needed. The public methods login, loginByMobile and getWalletMainInfo can each be entered without openDataFetching having run, and a stored value would be unset in that case. The resolution is two comparisons, so repeating it costs nothing, and it reads the same fields the present code reads at the same moments.

The login replies belong to the same decision. login and loginByMobile carry identical success handlers: a non-null user goes on to handleLoginResult, a null one to loginError. Since handleLoginResult is where the next step gets chosen, I let it take that outcome as a boolean, and both handlers become a single call passing user != null. A boolean avoids having to name the user type, which the two lambdas currently leave to inference.

Precedence deserves a worked case, because it is the easiest thing to break here. With a pay order present and activityType equal to BILLLIST_ACTIVITY, the present handleLoginResult loads main info and getMainRouter then takes its first branch, /bill/detail with the payOrder parcelable. Under the new code resolveDestination tests payOrder first and returns BILL_DETAIL, needsMainInfo is true, the load runs, and on success openDestination builds the same /bill/detail route with the same parcelable.

Now the case that changes. With payOrder null and some other activityType, a normal login is unaffected: the destination is HOME, needsMainInfo is false, and /main/home opens at once with no main info request. A direct getWalletMainInfo call, which today ends with nothing opened, resolves to HOME after the load and opens /main/home with withFinish. That is the one difference a caller can notice.

There is a narrower route to the same gap. Between handleLoginResult choosing to load main info and the load returning, the fields could in principle be replaced by another acceptData call. I doubt that happens, but if it did and left neither condition true, the present code would again open nothing. Resolving again on success with a home fallback covers that too, without any special handling.

Failures keep their meaning. The onBizError and onError handlers on both logins and on the main info load still call loginError, and a null user still ends there as well. The login activity creates the model through its no-argument constructor, and nothing about construction or the supplied field names changes, so acceptData keeps finding the keys it expects.

In openDestination I let HOME share its label with default. The enum has only three values, so default is not reachable through another constant today, but if someone later introduces a destination and forgets its case, the user lands on home instead of being stuck, which is exactly the failure this work is meant to rule out. The comments that describe precedence and the wait for main info have to move with the logic, and the class header should say where the choice is made.

Tests should pin the table of outcomes with fake data sources and a captured route. For both paths: pay order alone, bill-list type alone, both together, and neither, expecting bill detail, bill list, bill detail and home. After login, the first three should request main info once before navigating and the last should not request it; without login, none should. One more test should call getWalletMainInfo with neither condition set and expect home, and another should feed a null user to each login and expect a LoginErrorEvent with no navigation.

@@ -2,6 +2,7 @@
  * Decides, once data fetching opens, whether to log in and where to navigate. With isShowMs on, it
  * logs in by mobile or by outer user id, then either goes home or loads wallet main info and
  * routes to bill detail or bill list. With isShowMs off, it routes directly without logging in.
+ * Either way the screen is chosen in resolveDestination and opened in openDestination.
  * Every failure path posts a LoginErrorEvent, which LoginActivity handles by finishing.
  * LoginActivity supplies values through acceptData, under keys matching these field names, before
  * adding the model.
@@ -22,6 +23,23 @@
 import com.peltevex.wallet.main.repository.MainRepository;
 
 public class LoginViewModel extends BaseViewModel {
+
+    /**
+     * 登录流程可以打开的界面
+     */
+    private enum Destination {
+
+        BILL_DETAIL(true),
+        BILL_LIST(true),
+        HOME(false);
+
+        // Whether wallet main info has to load between login and opening this screen.
+        private final boolean needsMainInfo;
+
+        Destination(boolean needsMainInfo) {
+            this.needsMainInfo = needsMainInfo;
+        }
+    }
 
     private LoginDataSource loginDS;
 
@@ -54,17 +72,8 @@
                 login();
             }
         } else {
-            // Without login, a pay order takes precedence over the bill-list type, as in
-            // handleLoginResult. Anything else opens home with withFinish.
-            if (payOrder != null) {
-                getMainRouter();
-            } else if (activityType == Constant.BILLLIST_ACTIVITY) {
-                getMainRouter();
-            } else {
-                Router.build("/main/home")
-                        .withFinish()
-                        .navigation(getContext());
-            }
+            // Without login, no wallet main info is loaded, whichever screen is chosen.
+            openDestination(resolveDestination());
         }
 
     }
@@ -76,13 +85,7 @@
     public void login() {
         Logger.e("outUserId", outUserId);
         toastFetch(loginDS.loginWallet(outUserId))
-                .onSuccess(user -> {
-                    if (user != null) {
-                        handleLoginResult();
-                    } else {
-                        loginError();
-                    }
-                })
+                .onSuccess(user -> handleLoginResult(user != null))
                 .onBizError(bizError -> loginError())
                 .onError(throwable -> loginError())
                 .start();
@@ -94,13 +97,7 @@
     public void loginByMobile() {
 
         toastFetch(loginDS.loginByMobile(Mobile))
-                .onSuccess(user -> {
-                    if (user != null) {
-                        handleLoginResult();
-                    } else {
-                        loginError();
-                    }
-                })
+                .onSuccess(user -> handleLoginResult(user != null))
                 .onBizError(bizError -> loginError())
                 .onError(throwable -> loginError())
                 .start();
@@ -122,49 +119,72 @@
      */
     public void getWalletMainInfo() {
         silenceFetch(mainDS.getMainInfo())
-                .onSuccess(account -> {
-                    getMainRouter();
-                })
+                .onSuccess(account -> openDestination(resolveDestination()))
                 .onBizError(bizError -> loginError())
                 .onError(throwable -> loginError())
                 .start();
     }
 
     /**
-     * 登录成功后跳转的界面
+     * 处理登录结果，成功后进入目标界面
+     *
+     * @param loggedIn whether the login reply carried a user
      */
-    private void handleLoginResult() {
+    private void handleLoginResult(boolean loggedIn) {
+        if (!loggedIn) {
+            loginError();
+            return;
+        }
 
-        // The pay-order and bill-list cases load wallet main info first and navigate only once
-        // that succeeds. The home case navigates straight away.
-        if (payOrder != null) {
-            getWalletMainInfo();
-        } else if (activityType == Constant.BILLLIST_ACTIVITY) {
+        // Screens that need wallet main info load it first, and getWalletMainInfo opens them only
+        // once that succeeds. The home case navigates straight away.
+        Destination destination = resolveDestination();
+        if (destination.needsMainInfo) {
             getWalletMainInfo();
         } else {
-            Router.build("/main/home")
-                    .withFinish()
-                    .navigation(getContext());
+            openDestination(destination);
         }
     }
 
     /**
-     * 登录后跳转的界面
+     * 选择要打开的界面
      */
-    private void getMainRouter() {
-        // Reached only when a pay order exists or activityType is BILLLIST_ACTIVITY; with neither,
-        // nothing navigates. Example: a pay order with activityType BILLLIST_ACTIVITY still opens
-        // bill detail, because payOrder is checked first.
+    private Destination resolveDestination() {
+        // A pay order takes precedence over the bill-list type. Example: a pay order with
+        // activityType BILLLIST_ACTIVITY still opens bill detail, because payOrder is checked
+        // first. With neither, the flow goes home.
         if (payOrder != null) {
-            Router.build("/bill/detail")
-                    .withParcelable("payOrder", payOrder)
-                    .withFinish()
-                    .navigation(getContext());
-        } else if (activityType == Constant.BILLLIST_ACTIVITY) {
-            Router.build("/bill/list")
-                    .withString("moneyType", moneyType)
-                    .withFinish()
-                    .navigation(getContext());
+            return Destination.BILL_DETAIL;
+        }
+        if (activityType == Constant.BILLLIST_ACTIVITY) {
+            return Destination.BILL_LIST;
+        }
+        return Destination.HOME;
+    }
+
+    /**
+     * 打开目标界面
+     */
+    private void openDestination(Destination destination) {
+        switch (destination) {
+            case BILL_DETAIL:
+                Router.build("/bill/detail")
+                        .withParcelable("payOrder", payOrder)
+                        .withFinish()
+                        .navigation(getContext());
+                break;
+            case BILL_LIST:
+                Router.build("/bill/list")
+                        .withString("moneyType", moneyType)
+                        .withFinish()
+                        .navigation(getContext());
+                break;
+            case HOME:
+            default:
+                Router.build("/main/home")
+                        .withFinish()
+                        .navigation(getContext());
+                break;
         }
     }
 
